The settings screen writes to the "Config" preferences in five places, and each one repeats the same four lines: open the preferences, get an editor, put a boolean, commit. Each checkbox handler also keeps two nearly identical branches that differ only in the value written. One branch even reaches the preferences through the view's context while the others use the activity. The screen's handling should be reduced to the logic that actually differs per option. Storage, flags and enabling should behave exactly as today, so that adding or changing an option means touching one place rather than several.

Today the click handler treats each checkbox with an if/else on isChecked(). Both branches of each pair open the "Config" preferences with Activity.MODE_PRIVATE, take an editor, put one boolean and commit. They then copy the same boolean into a static flag on BasicInfo. For the message box they also enable or disable chkAlert. The only thing that really differs between the two branches is the literal true or false. The logout case repeats the same four preference lines once more for "AutoLogin". That makes five copies of one idiom inside a single method, and the copies have already drifted. The checked branch for messages calls v.getContext().getSharedPreferences while every other copy calls the activity's own getSharedPreferences.

That drift is harmless at the moment. For a plain Activity that inflated its own layout, the view's context is the activity. Even if it were some wrapper, a preferences file looked up by name resolves to the same app-private file. Still, it is the kind of inconsistency that makes a reader stop and wonder whether it matters. Removing the copy removes the question.

My plan is a small private method in the activity that takes a key and a boolean and performs the open, edit, put and commit sequence. Each caller then says only what it means: which key, and which value. I keep commit() rather than switching to apply(). The current code commits synchronously, and a test that reads the preferences right after a click should keep seeing the value already written. Changing the write mode is a behavioural change, and the task does not ask for it.

With the write factored out, each checkbox case can read isChecked() once into a local boolean. The case passes that to the helper, assigns it to the static flag and, for messages, passes it to chkAlert.setEnabled. The if/else disappears completely, because every action in both branches was already parameterised by the same boolean. I declare those locals directly in the case groups, as the logout case already does with pref and editor. They get distinct names, receiveMsg and alertOn, so they do not collide within the switch scope. Once logout goes through the helper, the pref and editor locals are gone from the switch.

setConfig has a similar, smaller redundancy. When BasicInfo.m_ReceiveMsg is true it checks chkMsg and enables chkAlert. Otherwise it disables chkAlert. The enabling is simply chkAlert.setEnabled(BasicInfo.m_ReceiveMsg), and only the setChecked(true) call needs the condition. I keep the rule from its comment that boxes are only ever checked and never unchecked, so setChecked(false) is not introduced. The order of calls also stays the same: chkMsg is checked first, then chkAlert's enabled state is set, then chkAlert may be checked.

I considered one generic handler that maps view ids to preference keys and flags. The message box has the extra side effect on chkAlert, though, and Java has no tidy way to point at a static field. That would add indirection for two cases, which is more machinery than the duplication it removes. The switch stays, with each case short and explicit.

Walking through the examples: suppose the user checks the message box. Today the first branch writes ReceiveMsg=true through the view's context, sets BasicInfo.m_ReceiveMsg to true and enables chkAlert. Under the new lines receiveMsg is true, the helper writes ReceiveMsg=true to the "Config" file and commits, the flag becomes true and chkAlert.setEnabled(true) runs. The stored value and the screen state are the same. Unchecking gives false in all three places under both versions. Tapping logout still stores AutoLogin=false and leaves every other key untouched. It then calls finish2 on MainActivity when m_Context is set, and finishes this screen.

For setConfig, take m_ReceiveMsg false and m_Alert_On true. Today chkAlert is disabled and then checked, and chkMsg stays as inflated. The new code does exactly that. With m_ReceiveMsg true and m_Alert_On false, chkMsg is checked, chkAlert is enabled and left as inflated, in both versions.

Nothing outside the class depends on the things I am changing. OneFragment only starts the activity with an intent, and the Robolectric test builds it through setup(). The public setConfig keeps its signature, and the helper is private. The MsgAlert behaviour documented above the message case also stays. Turning messages off touches neither the stored MsgAlert value nor m_Alert_On, because the new message case writes only ReceiveMsg and its flag. The comments above the message and logout cases and the header comment remain accurate, so none of them needs rewording.

A test should pin down that each box's click stores the matching key with the box's new state in the "Config" preferences. It should check that the matching BasicInfo flag follows that state and that toggling messages enables or disables chkAlert. It should also confirm that unchecking messages leaves a previously stored MsgAlert untouched. For logout, the test should check that AutoLogin reads false afterwards and that other keys keep their values. Finally, it should cover setConfig's four combinations of the two flags, so that the collapsed setEnabled call is held to the old outcome.

@@ -60,12 +60,9 @@
      * layout; the alert box is enabled only while messages are on.
      */
     public void setConfig() {
-    	if(BasicInfo.m_ReceiveMsg) {
+    	if(BasicInfo.m_ReceiveMsg)
     		chkMsg.setChecked(true);
-    		chkAlert.setEnabled(true);
-    	} else {
-    		chkAlert.setEnabled(false);
-    	}
+    	chkAlert.setEnabled(BasicInfo.m_ReceiveMsg);
     	
     	if(BasicInfo.m_Alert_On)
     		chkAlert.setChecked(true);
@@ -79,45 +76,21 @@
             // Turning messages off disables the alert box but leaves the stored MsgAlert value and
             // m_Alert_On as they were.
             case R.id.chkMessage:
-            	if (((CheckBox) v).isChecked()) {
-            		SharedPreferences pref = v.getContext().getSharedPreferences("Config", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("ReceiveMsg", true);
-					editor.commit();
-					BasicInfo.m_ReceiveMsg = true;
-					chkAlert.setEnabled(true);
-        		} else {
-            		SharedPreferences pref = getSharedPreferences("Config", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("ReceiveMsg", false);
-					editor.commit();
-					BasicInfo.m_ReceiveMsg = false;
-					chkAlert.setEnabled(false);
-            	}
+            	boolean receiveMsg = ((CheckBox) v).isChecked();
+            	saveConfig("ReceiveMsg", receiveMsg);
+            	BasicInfo.m_ReceiveMsg = receiveMsg;
+            	chkAlert.setEnabled(receiveMsg);
         		break;
             case R.id.chkAlert:
-            	if (((CheckBox) v).isChecked()) {
-            		SharedPreferences pref = getSharedPreferences("Config", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("MsgAlert", true);
-					editor.commit();
-					BasicInfo.m_Alert_On = true;
-        		} else {
-            		SharedPreferences pref = getSharedPreferences("Config", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("MsgAlert", false);
-					editor.commit();
-					BasicInfo.m_Alert_On = false;
-            	}
+            	boolean alertOn = ((CheckBox) v).isChecked();
+            	saveConfig("MsgAlert", alertOn);
+            	BasicInfo.m_Alert_On = alertOn;
         		break;
             // Logout clears only AutoLogin; other keys in Config stay. It then asks MainActivity
             // to close through finish2, which assumes m_Context holds the MainActivity itself, and
             // finishes this screen.
             case R.id.logout:
-            	SharedPreferences pref = getSharedPreferences("Config", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("AutoLogin", false);
-				editor.commit();
+            	saveConfig("AutoLogin", false);
 				
 				if(MainActivity.m_Context != null) {
 					((MainActivity) MainActivity.m_Context).finish2();
@@ -128,4 +101,14 @@
                 break;
         }
     }
+
+    /**
+     * Commits one boolean option to the "Config" preferences.
+     */
+    private void saveConfig(String key, boolean value) {
+    	SharedPreferences pref = getSharedPreferences("Config", Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = pref.edit();
+    	editor.putBoolean(key, value);
+    	editor.commit();
+    }
 }
